After a prepayment application has gone through and its result dialog is confirmed, the confirmation page stays open with the password still filled in and the submit button live, so the same application can be submitted again by accident. One visit to the page should yield at most one application: once the result is shown, clear the password, keep submit disabled, and close the page on confirm.

The click listener on the dialog's positive button has an empty body, so confirming the result does nothing to the page underneath. Nothing records that an application has just been handled either. The watcher decides whether to enable the button purely from whether `etPwd` has text, and that text is never touched after submission. The user therefore lands back on a page that looks exactly as it did before submitting, and `point2CashApply` runs again from the top on the next tap.

The natural end of this flow is to leave the page, so the confirm listener should call `finish()`. The prepay page opens this one through `showActivity`, so it is probably still beneath it, and a further application can start there with a fresh amount; that back stack behaviour is worth checking on a device. Finishing alone is not enough, though. If the dialog can be dismissed some other way, such as the back key, the listener never runs and the page is live again. Clearing the password alone is not enough either, because typing it again would re-enable the button. I want a small `submitted` flag that the watcher and `point2CashApply` both respect.

The order at the end of the method matters. I set the flag after `dialog.show()` and then empty `etPwd`. Setting the text fires the watcher, which now sees `submitted` as true and no longer takes the branch that makes the button clickable and white. Because the flag is set only once the dialog has been shown, a submission that ends without a result leaves the page usable for another attempt. The check at the top of `point2CashApply` covers a second tap that is already queued when the first is handled, since changing the clickable state does not withdraw a click that has been posted.

Take a `Cash` extra of "500" and a password of "123456". Under the present lines, the first tap shows the dialog, confirming it leaves "123456" in the field, and a second tap shows another result for the same 500. Under the new lines, the first tap shows the dialog and empties the field, and confirming closes the page. If the dialog is dismissed without confirming and "123456" is typed again, the watcher's condition is false because `submitted` is true, so the button is not re-enabled.

The dialog's rows keep their texts and values. The flag belongs to the activity instance, so a newly opened page starts with it false and accepts an application as usual; it does not survive the activity being recreated, which I accept here. A test should pin down that confirming finishes the activity, that the field is empty once the dialog is up, that retyping a password afterwards does not enable submit, and that a second direct click produces no second dialog. I also assume `HSDialog` closes itself on the positive button, which the empty listener suggests but which still has to be checked.

@@ -97,7 +97,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Checks etPwd's current text rather than the s argument, which lets the manual call
             // above pass any values for the other arguments.
-            if(!StringUtils.isEmpty(etPwd.getText())){
+            // Once an application has been handled, typing a password again must not re-enable
+            // the button.
+            if(!submitted && !StringUtils.isEmpty(etPwd.getText())){
                 btSubmit.setClickable(true);
                 btSubmit.setTextColor(getResources().getColor(R.color.white));
             }else{
@@ -112,7 +114,18 @@
         public void afterTextChanged(Editable s) {}
     };
     
+    /**
+     * Set once the result dialog has been shown. From then on this page accepts no further
+     * application; a new one has to be started from the previous page.
+     */
+    private boolean submitted = false;
+    
     private void point2CashApply() {
+        // A second tap may already be queued when the first one is handled, and blocking the
+        // button does not withdraw it.
+        if (submitted) {
+            return;
+        }
         new UserService();
         // The user object comes from preferences under USER_INFO; when it or its employee account
         // is missing, the method ends without showing anything.
@@ -142,9 +155,16 @@
             dialog.setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The application is done, so there is nothing left to do on this page.
+                    finish();
                 }
             });
             dialog.show();
+            
+            // The dialog may be dismissed without confirming, so the page is locked here as well.
+            // The flag has to be set first: clearing the text runs the watcher, which reads it.
+            submitted = true;
+            etPwd.setText("");
         }
     }
 
